The replica set registry can list the databases it knows, but a database whose replica set was dropped while its name was kept still counts as present. Callers that want only databases with replicas must fetch and inspect each set themselves. Let them ask this for one database and for all, with a result that later registry changes don't alter. Existing lookups must keep their results.

Both present questions are answered from the keys of `replicaSets` alone. `containsDatabase` is a `containsKey` call, and `getDatabaseNames` hands out `keySet()`. The comment on the latter already admits the awkward part: a database removed without `markInvalid` stays listed. So the registry can say that a name is known, but not that the name still has replicas behind it. `ReplicationManager` passes its `disableLogAccess` flag into the removal, so names that are kept without replicas are probably a normal state of the program rather than a rare accident.

Take a registry where "orders" has three replicas and "audit" was removed without `markInvalid`. Today `getDatabaseNames` gives both names and `containsDatabase("audit")` is true. Those answers stay as they are, because `ReplicationManager` relies on `containsDatabase` and may well need a kept name to count as known. Narrowing either method would silently change what that caller gets, so I add separate questions beside them: `hasReplicas("audit")` gives false, `hasReplicas("orders")` gives true, and `getActiveDatabaseNames` gives only "orders". A name that was never registered has no entry in the map, so `hasReplicas` checks for null first and also gives false.

I decide by the number of replicas, not by comparing with the `ReplicaSet.EMPTY` constant. The question is whether anyone holds the data, and a set that arrives with no replicas should get the same answer whichever instance it happens to be. This rests on `ReplicaSet.EMPTY` returning an empty collection from `getReplicas()` and not null, which is probably so but still has to be checked in `ReplicaSet`. Version 0 would be a weaker signal, since a version describes the history of a set and not its members.

For the list I return a fresh `ArrayList` instead of another view. A filtered live view would be more code, and its contents could shift while a caller walks it. The map is concurrent, so iterating over its entries needs no lock, and reading the value from the entry avoids a second lookup that could find the name already gone. The price is that the result is only weakly consistent: a database set or removed during the walk may or may not show up, and the list can be out of date as soon as it is returned. The comment should say so, and `getDatabaseNames` should point to the new method for readers who want only populated databases. I type the new list as `List<String>`, while the raw `Collection` on the old method stays so that its signature doesn't move.

A test should register one database with replicas, remove a second with `markInvalid` false and a third with true, then pin that only the first is active while the second is still contained and listed. It should also hold on to a returned list, remove the first database, and check that the list still has its name while a new call comes back empty. An unknown name giving false completes it.

@@ -14,7 +14,9 @@
 import com.peldavik.metrics.Metric;
 import com.peldavik.proto.Metrics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,10 +54,35 @@
     }
 
     /**
+     * Whether the database currently has at least one replica. Unlike containsDatabase, this is
+     * false for a database that was removed without markInvalid.
+     */
+    public boolean hasReplicas(String databaseName) {
+        ReplicaSet replicaSet = this.replicaSets.get(databaseName);
+        return replicaSet != null && replicaSet.getReplicas().size() > 0;
+    }
+
+    /**
      * A live key view of the concurrent map; a database removed without markInvalid stays listed.
+     * See getActiveDatabaseNames for only those that have replicas.
      */
     public Collection getDatabaseNames() {
         return this.replicaSets.keySet();
+    }
+
+    /**
+     * The names of all databases that have at least one replica, in no particular order. The list is
+     * a copy: later changes to the registry do not show in it, and a database that is set or removed
+     * during the call may or may not be included.
+     */
+    public List<String> getActiveDatabaseNames() {
+        List<String> activeNames = new ArrayList<>();
+        for (Map.Entry<String, ReplicaSet> entry : this.replicaSets.entrySet()) {
+            if (entry.getValue().getReplicas().size() > 0) {
+                activeNames.add(entry.getKey());
+            }
+        }
+        return activeNames;
     }
 
     public void setReplicaSet(String databaseName, ReplicaSet replicaSet) {
